The workout history tests can fail when they run close to midnight. Every time a test needs a day counted from today it asks the clock again, so a run that passes midnight saves its sets under one date and expects them under the next. The failure says nothing about the history screens and is gone on the next run.

Each test should keep one idea of today from start to finish, and none should begin with less than a minute of the day left. A late evening start may take up to a minute longer. The day arithmetic needs a check of its own.

The helper `day(back, minutes)` opens with `Calendar.getInstance()`, so every call takes its own reading of the clock, goes back the given number of days and finds that day's midnight. The class comment says that rows are saved at times counted from today's midnight and that the tests then check the days listed per range tab. Both sides of such a comparison probably go through `day`, with the building of an activity and the loading of a list between them. Nothing guarantees that the two readings fall on the same date.

Take a test that starts at 23:59:59 on 14 June. `day(0, 600)` gives 10:00 on 14 June, and a set is saved there. Two seconds later the clock says 15 June, and `day(0, 0)` gives the midnight that opens 15 June. The expected date has moved on by one while the saved set has not, so the comparison fails although the screen may be perfectly right.

The first half of the remedy is to read the clock once. I keep the moment in an instance field, `today`, set in `catalogueInKg`, and let `day` count from it. With the same start, `today` stays at 23:59:59 on 14 June, so `day(0, 0)` is the midnight of 14 June however late it is called. `day` has to stop being static for this. It is private, so only this class is affected, and JUnit makes a fresh instance for each test, so no value leaks from one test to another.

That alone is not enough. The screens under test most likely read the real clock to decide how far back a range reaches, and a field in the test has no hold on that. If midnight passes in the middle, the test would still say 14 June while the app counts from 15 June, and a set at the edge of a range would drop out. So the second half is to avoid starting a test that late at all.

Setup therefore asks how much of the day is left and, when it is less than a minute, sleeps until the next day and reads the clock again. I considered failing or skipping the test in that minute, but a skip quietly loses the check and a failure is the very noise I want to be rid of. Waiting costs at most about a minute, and only for a test that starts in the last minute of the day. A minute is my estimate of ample room for one test; one that ran longer could still cross midnight.

The wait sits in a loop because a sleep is not tied exactly to the wall clock. If the thread wakes a millisecond early, the date is still the old one, the remaining time comes out as 1, and setup sleeps once more. Once the date has changed, nearly a whole day is left and the loop ends. I put it ahead of `downloadCatalogue()`, so that no pause falls between the download and the test body; the download then counts against the minute too.

Replacing the app's clock altogether would be the more thorough route, but the lines here argue against it. The comment beside `SystemClock.setCurrentTimeMillis` tells the host's clock apart from Robolectric's, which `DateUtils.isToday` reads, so setting the latter probably would not reach everything the app asks. That call does need to follow the new rule, though. It passes a fresh `System.currentTimeMillis()` today, and should pass `today`, so that the share text is judged against the same date as the sets.

I split the arithmetic into two static helpers that take the moment as an argument: `midnight(now, back)` and `waitAt(now)`. Then the late evening case can be checked at any hour, with a fixed date. I go through `Calendar` to reach the next midnight and do not add 24 hours, since a day on which the clocks change is not 24 hours long.

The new test pins the limits from 23:58:59 on 14 June 2021. There 61 seconds are left and the wait is 0. A second later exactly 60 are left, and since the comparison is strict the wait is still 0. At 23:59:01 it is 59000 ms, one millisecond before midnight it is 1, and at midnight itself it is 0. The test then sets `today` to that evening and checks that `day` gives the midnights of 14 and 15 June. With a clock reading inside `day` those last two checks could not hold.

Other test classes borrow `openFromDrawer`, `top` and `toolbarButton` from this one as static methods. None of them needs to know about `today`, so I leave them alone. The class comment should say how today is chosen, because a run that seems to hang for most of a minute late at night would otherwise puzzle whoever is watching it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the workout history screens: each test saves WorkoutLog rows at times
  * counted from today's midnight, opens the history from the drawer, and checks the days listed per
- * range tab, a day's sets and total, the share text and the CSV sent to mail. The weight unit is
- * saved in SettingsManager, so setup switches it to kilograms for the expected texts and teardown
- * puts pounds back for the tests that follow.
+ * range tab, a day's sets and total, the share text and the CSV sent to mail. Today is the day the
+ * test starts in: setup reads the clock once, and waits for the next day when less than a minute of
+ * this one is left. The weight unit is saved in SettingsManager, so setup switches it to kilograms
+ * for the expected texts and teardown puts pounds back for the tests that follow.
  */
 package com.melvezo.myhoist.app.fragments;
 
@@ -42,10 +43,21 @@
 import java.util.Scanner;
 
 public class WorkoutHistoryTest extends AppWithServer {
+    /** What has to be left of the day for a test to start in it. */
+    private static final long ROOM_MILLIS = 60000L;
+
     private MainActivity activity;
+    /** The moment the test started, from which all its days are counted. */
+    private long today;
 
     @Before
     public void catalogueInKg() throws Exception {
+        today = System.currentTimeMillis();
+        // A loop, because the sleep may end just before midnight.
+        for (long wait = waitAt(today); wait > 0; wait = waitAt(today)) {
+            Thread.sleep(wait);
+            today = System.currentTimeMillis();
+        }
         downloadCatalogue();
         SettingsManager.getInstance().saveWeightUnit(WeightUnit.KGS);
     }
@@ -55,11 +67,23 @@
         SettingsManager.getInstance().saveWeightUnit(WeightUnit.LBS);
     }
 
+    /** Midnight of the day `back` days before the day of `now`. */
+    private static long midnight(long now, int back) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, -back);
+        return Utils.getStartDayTime(c.getTimeInMillis());
+    }
+
+    /** The time from `now` to the next day if a test has no room before it, otherwise 0. */
+    private static long waitAt(long now) {
+        long left = midnight(now, -1) - now;
+        return left < ROOM_MILLIS ? left : 0;
+    }
+
     /** Midnight of the day `back` days before today, plus `minutes`. */
-    private static long day(int back, int minutes) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -back);
-        return Utils.getStartDayTime(c.getTimeInMillis()) + minutes * 60000L;
+    private long day(int back, int minutes) {
+        return midnight(today, back) + minutes * 60000L;
     }
 
     /**
@@ -156,8 +180,8 @@
         assertEquals(Arrays.asList("Chest Press Model Atlas 200", "1. 20.0 kg × 10 reps warm up", "2. 25.0 kg × 8 reps ",
                 "Biceps Curl Model Titan 500", "1. 10.0 kg × 12 reps ", "Total lifted weight: 520.0 kg"), rows(detail()));
 
-        // the host's clock (DateUtils.isToday reads Robolectric's) set to today
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Robolectric's clock, which DateUtils.isToday reads, set to the today of this test
+        SystemClock.setCurrentTimeMillis(today);
         // Share opens a dialog fragment found by its tag, not by top(), which skips anything that
         // is not a BaseFragment.
         toolbarButton(top(), R.string.action_share).performClick();
@@ -204,6 +228,27 @@
     }
 
     @Test
+    public void daysAreCountedFromOneMomentWithRoomBeforeMidnight() {
+        Calendar evening = Calendar.getInstance();
+        evening.clear();
+        evening.set(2021, Calendar.JUNE, 14, 23, 58, 59);
+        long now = evening.getTimeInMillis();
+        // 61 and 60 seconds before midnight are early enough, 59 are not.
+        assertEquals(0, waitAt(now));
+        assertEquals(0, waitAt(now + 1000));
+        assertEquals(59000, waitAt(now + 2000));
+        // The last millisecond of the day, then midnight itself.
+        assertEquals(1, waitAt(now + 60999));
+        assertEquals(0, waitAt(now + 61000));
+
+        // The days follow the kept moment, whatever the clock says.
+        today = now;
+        evening.set(2021, Calendar.JUNE, 14, 0, 0, 0);
+        assertEquals(evening.getTimeInMillis(), day(0, 0));
+        assertEquals(now + 61000, day(-1, 0));
+    }
+
+    @Test
     public void totalLiftedWeightInKgAndLbs() {
         // 20 × 10 + 25 × 8 = 400 kg; time 0 is used because only the weights count here.
         List<WorkoutLog> logs = Arrays.asList(log(0, 101, 1, 20, 10, null), log(0, 101, 1, 25, 8, null));
